When a comment's replies are refreshed while an earlier request is still pending, the late answer is still handed to the view. A page that arrives after a refresh gets appended to the new list, and an older refresh can overwrite or fail over a newer one. Responses that belong to a list the view has already replaced should be ignored.

loadFirstPage asks the model for page 1 and passes the result to view.refreshSuccess, which replaces the list. loadPage asks for a later page and passes the result to view.loadMoreSuccess, which appends, along with the page number the server returned. Neither callback knows when its request was made. Both are joined to the same disposables, and nothing cancels one when the other starts. So whichever response arrives last wins, even when it answers a question that no longer applies.

Here is a concrete case. The view has shown page 2 and asked for page 3, and the user pulls to refresh before page 3 comes back. The refresh arrives first and the view now holds page 1. Then page 3 arrives with page 3 and pagecount 5. The present code calls loadMoreSuccess(list, 3, false), so page 3 lands right after page 1 and page 2 is skipped. The view probably takes 3 as its current page and asks for 4 next. Under the new code, the page 3 response started under an older generation and is dropped, so the list stays at page 1 and the next load-more asks for page 2. The same goes for two quick refreshes: if the older one fails after the newer one succeeded, refreshFail no longer fires over a good list.

I keep an int generation counter in the presenter. loadFirstPage increments it and captures the new value. loadPage captures the current value without changing it. Each onSuccess and error first compares the captured value with the field and returns if they differ. Another option is to dispose of pending page requests when a refresh starts. But every request joins the one CompositeDisposable, and clearing it would also kill a reply being sent or a rating in flight. Keeping a separate disposable per list request would also need changes in how the model is called. The counter keeps the model calls exactly as they are and touches only the two list loaders.

Some edge cases. Two loadPage calls in a row share a generation and both still reach the view. Preventing overlapping load-mores stays the view's job, as it is today. A dropped load-more response sends no callback at all. The view's load-more indicator is probably reset by the refresh that superseded it, but that still has to be checked in the activity. The counter is read and written only from the callbacks and the public calls, which probably all run on the main thread, so a plain int is enough. replyComment and rateComment do not touch the list and are left alone. The existing comment in loadFirstPage gains a line saying that a refresh also discards pending page requests.

A test should mock the model and capture each DataCallback. It calls loadPage(3), then loadFirstPage, completes the refresh, then completes page 3. It verifies that refreshSuccess is called once and loadMoreSuccess never. A second test starts two refreshes, fails the first after the second succeeds, and checks that refreshFail is not called. A third checks that a load-more with no refresh in between is still delivered unchanged.

@@ -21,12 +21,21 @@
 
 public class CommentDetailPresenter extends BasePresenter<CommentContract.CommentView, CommentDetailModel> implements CommentContract.CommentPresenter {
 
+    // Bumped on every refresh; responses started under an older value belong to a list the view
+    // has since replaced and are dropped.
+    private int listGeneration;
+
     @Override
     public void loadFirstPage() {
         // Always asks for page 1, and the result replaces the list rather than appending to it.
+        // Starting a refresh also discards any page request or older refresh still in flight.
+        final int generation = ++listGeneration;
         model.loadReplies(view.getCommentId(), 1, disposables, new DataCallback<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResultListBean<List<CommentDetailEntity>> rt = data.getData();
                 // The list is at its end when page is at least pagecount, so page 1 of 1 shows no
                 // load-more.
@@ -35,6 +44,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.refreshFail(msg);
             }
         });
@@ -42,9 +54,13 @@
 
     @Override
     public void loadPage(int page) {
+        final int generation = listGeneration;
         model.loadReplies(view.getCommentId(), page, disposables, new DataCallback<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResultListBean<List<CommentDetailEntity>> rt = data.getData();
                 // Passes on the server's page number rather than the requested one, so the view
                 // tracks the page that actually arrived.
@@ -53,6 +69,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.loadMoreFail(msg);
             }
         });
